Tapping a flight search field twice in quick succession, or two fields almost together, opens a picker for each tap, so the user has to close one to find another underneath. Only one destination or date-range picker should be open at a time. Further taps on these fields should do nothing until it is closed, and then the fields should work as before.

Every tap that reaches `onClick` goes straight from reading the three fields into the switch on `action`, and nothing asks whether a picker is already up. The default branch, for instance, builds a new `FlightDateRangeSelectFragmentDialog` and calls `show` with the tag "dateRange" each time. A tag does not make a fragment unique, so a second call simply adds a second dialog. An open dialog normally swallows touches meant for the panel, but there is a short gap between the tap and its window appearing, and two fingers on two fields can land in that gap.

I want the check once, ahead of the switch, rather than in each branch. The panel wires six views to this listener with actions 0 to 4, each with its own instance, so a flag or a last-click time held in the listener would miss a tap on a neighbouring field. What they share is the child `FragmentManager`, which also knows when a dialog has gone, so nothing has to be reset on dismissal. A time limit would in any case be a guess at how long a slow device needs.

Looking up the tag alone is not enough. `show` commits a transaction that runs later on the main thread, so a second click handled before that would still find nothing. I therefore call `executePendingTransactions` before the two lookups. The cost is that anything else queued on that manager runs slightly earlier, which should be harmless inside a click. The lookup covers both "destination" and "dateRange", because a date picker over a destination picker is the same problem. Those strings have to match the tags used for showing, and the helper's comment says so.

Take two fast taps on the field with action 4. Under the present lines both reach the default branch and two date-range dialogs are stacked, each with its own refresher. Under the new lines the first tap finds neither tag and opens its dialog; the second runs the queued transaction, finds "dateRange" and returns. With action 0 followed at once by action 4, today the date-range dialog is added regardless of the first tap; afterwards the second tap finds "destination" and is dropped. A single tap with nothing open goes on into the switch with the same values.

The manager is now used before the switch, so I run the existing `p_2.o` check on it first, and a null manager still meets that check before anything else touches it. If another part of the app shows something on this manager under either tag, it would also block taps; that is probably wanted but worth checking. Tests should pin down three things: two clicks without draining the main looper leave one dialog, a click on a different field while one is open adds none, and a click after dismissal opens a dialog again.

@@ -39,11 +39,19 @@
       this.fragmentManager = fragmentManager;
    }
 
+   /**
+    * Opens the dialog for this listener's action. The click is ignored while a destination or
+    * date-range dialog is already open, whichever field opened it, so dialogs never stack up.
+    */
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
       int action = this.action;
       FragmentManager fragmentManager = this.fragmentManager;
       FlightSearchPanel flightSearchPanel = this.panel;
+      p_2.o(fragmentManager, "$childFragmentManager");
+      if (isDialogOpen(fragmentManager)) {
+         return;
+      }
       switch (action) {
          case 0:
             p_2.o(fragmentManager, "$childFragmentManager");
@@ -83,4 +91,16 @@
             return;
       }
    }
+
+   /**
+    * Returns whether a destination or date-range dialog is present on the given FragmentManager.
+    * The tags must match the ones onClick passes to show.
+    */
+   private static boolean isDialogOpen(FragmentManager fragmentManager) {
+      // show only queues its transaction. Run what is queued first, otherwise a second quick tap
+      // would not find the dialog that the first one has just requested.
+      fragmentManager.executePendingTransactions();
+      return fragmentManager.findFragmentByTag("destination") != null
+         || fragmentManager.findFragmentByTag("dateRange") != null;
+   }
 }
